The one-, two- and three-star range lookups for a world are three near-identical switch statements. Each repeats the same pairing of ids 2–7 with 8–13, and each uses its own quirk of an initial value that an empty branch keeps. Anyone who adds a tier or changes a threshold must update three places in step, and nothing stops them drifting apart. The three star strings of each tier should be defined together, in one place. Every world id must give exactly the same string resource as today, including 0 for id 1 and for unknown ids.

Today getOneRatingStarsValue, getTwoRatingStarsValue and getThreeRatingStarsValue are three copies of one switch. Each starts resourceID at the tier-one string for its column, such as R.string.one_world_one_stars_range. Each lists ids 2 and 8 in an empty branch so that starting value survives. Ids 3/9, 4/10, 5/11, 6/12 and 7/13 each assign the two- to six-tier string, and the default branch forces 0. What differs between the three methods is only which of the three star strings they pick. The grouping of ids is identical in all three.

That layout has two problems. The tier of a world is written out three times, once per star count. The tier-one case is also expressed indirectly, through a starting value plus an empty branch, so a reader has to trace the initialisation to see what ids 2 and 8 return. If a seventh tier or a fourteenth world is added, all three switches need the same new lines. A slip in one of them would give a world mismatched star thresholds with no compiler help. The star ranges of one tier belong together, because they describe one difficulty level.

I want the star strings held as data: one row per tier, with the one-, two- and three-star string ids side by side. A single private helper then maps a world id to a row and a column. The three public methods become one-line calls that pass their column. Their names, signatures and return values stay, so the activity that feeds these results into getString and parses them keeps working unchanged.

The mapping from world id to tier follows directly from the existing switches. Ids 2 to 7 are tiers one to six, and ids 8 to 13 repeat them, which is (worldID - 2) modulo 6. I take the modulus from the table's row count rather than a separate literal, so the number of tiers is stated only once. Before indexing, the helper rejects any id below 2 or above 13 and returns 0. That reproduces the present default branch for id 1, for 0, for negative ids and for 14 and above.

Id 1 deserves a careful look. It has its own name, board and description entries, but none of the star switches lists it, so today it reaches the default and gets 0. It is tempting to give it tier one or treat it as a tier of its own. That would change what callers receive, and it may matter to screens that currently treat the intro world specially. So the range check starts at 2 and id 1 keeps returning 0. I state that in the javadoc of getOneRatingStarsValue in place of the old inline comment, which spoke of an empty branch and a default that no longer exist.

Two worked examples show the behaviour is preserved. For id 10, the current getOneRatingStarsValue enters the case 4/case 10 branch and returns R.string.three_world_one_stars_range. Under the new lines, 10 passes the range check, (10 - 2) % 6 is 2, and row 2, column 0 of the table is R.string.three_world_one_stars_range. For id 8 in getThreeRatingStarsValue, today the empty branch keeps the initial R.string.one_world_three_stars_range. Under the table, (8 - 2) % 6 is 0, and row 0, column 2 is the same string.

The boundaries check out the same way. Id 13 gives (13 - 2) % 6 = 5, the sixth row, matching the case 7/case 13 branch that returns the six_world strings. Id 2 gives row 0. Id 1 fails the lower bound and id 14 fails the upper bound, and both return 0 exactly as the default branch did. Negative ids also fail the lower bound before any modulus is taken. That matters, because Java's remainder of a negative number is negative and would otherwise index out of bounds.

I considered a plain switch on the tier index inside the helper, with the three strings picked by a nested switch on the column. That keeps switch style but still spreads each tier's values across branches, which is the thing I want to avoid. I also considered three separate one-dimensional arrays, one per star count. That removes the duplicated grouping, but it still lets a tier's three thresholds be edited apart from each other. A single two-dimensional table keeps each tier on one line.

I leave the board, cage size and puzzle size lookups as switches for now. They share the same six-apart grouping, but they return different kinds of values, and the star ranges are where the triplication is worst. Folding everything into one table in the same pass would blur what this change is about. The helper's range bounds are named constants, so a later move of the board lookup onto the same cycle can reuse them.

The column constants make the three callers readable and keep them from passing bare 0, 1 and 2. The helper is private and the table is private static final, so nothing outside the class can reach or mutate them. No external name changes, and nothing about stored data or the world ids that persistence code passes in is affected.

The R.string values here are int constants fixed at compile time. Putting them into a static array has the same effect as reading them inside a switch: the same ints come back. The table rows use exactly the string names the old branches referenced, in the same tier order, so every id gets the resource it got before.

The class header comment says the maps work "through static switch lookups". After this change that is only partly true, so I reword it to say that most values come from switches and the star ranges come from a per-tier table. The javadocs of getTwoRatingStarsValue and getThreeRatingStarsValue describe the grouping and the 0 results. Both stay accurate, since the helper enforces the same grouping, so they can stand.

A test should sweep every id from, say, -2 to 15 for each of the three methods and compare against the expected strings. In particular it should check that ids k and k + 6 agree for k from 2 to 7, that id 1 returns 0 for all three, and that 0, negatives and 14 return 0. It should also check that the three methods for one id draw from the same tier, for instance that id 11 gives the four_world one-, two- and three-star strings together.

A last point concerns keeping the table consistent as it grows. Each row must have exactly three entries, or an index would fail at run time for one star count. I write each row with all three entries in a fixed order, one, two, three, and say in the table's javadoc that the columns follow that order and the row count is the cycle length.

@@ -1,6 +1,8 @@
 /*
- * Maps world ids to display resources and puzzle settings through static switch lookups, and
- * models one world's progress as an instance. Ids 1 to 13 are recognised, and id 1 has its own
+ * Maps world ids to display resources and puzzle settings through static lookups, and models one
+ * world's progress as an instance. Most values come from switches; the star ranges come from one
+ * table that holds the one-, two- and three-star strings of each tier together. Ids 1 to 13 are
+ * recognised, and id 1 has its own
  * name, board and description entries. Ids 8 to 13 reuse the board, cage size, puzzle size and
  * star-range values of ids 2 to 7, while names and descriptions differ for each id. An instance
  * stores the chosen resource ids, a best time, a best score and a map from element identifier to
@@ -288,43 +290,57 @@
 		}
 	}	
 	
+	/**
+	 * First and last world ids of the repeating tier cycle; ids outside this range have no star
+	 * ranges.
+	 */
+	private static final int FIRST_CYCLE_WORLD_ID = 2;
+	private static final int LAST_CYCLE_WORLD_ID = 13;
+	
+	private static final int ONE_STARS_COLUMN = 0;
+	private static final int TWO_STARS_COLUMN = 1;
+	private static final int THREE_STARS_COLUMN = 2;
+	
+	/**
+	 * Star-range string ids per tier. Each row holds the one-, two- and three-star ranges of one
+	 * tier, in that order. Row n serves world n + 2 and world n + 8, so the number of rows is the
+	 * length of the cycle.
+	 */
+	private static final int[][] CYCLE_STARS_RANGE_RESOURCE_IDS = {
+		{ R.string.one_world_one_stars_range, R.string.one_world_two_stars_range,
+				R.string.one_world_three_stars_range },
+		{ R.string.two_world_one_stars_range, R.string.two_world_two_stars_range,
+				R.string.two_world_three_stars_range },
+		{ R.string.three_world_one_stars_range, R.string.three_world_two_stars_range,
+				R.string.three_world_three_stars_range },
+		{ R.string.four_world_one_stars_range, R.string.four_world_two_stars_range,
+				R.string.four_world_three_stars_range },
+		{ R.string.five_world_one_stars_range, R.string.five_world_two_stars_range,
+				R.string.five_world_three_stars_range },
+		{ R.string.six_world_one_stars_range, R.string.six_world_two_stars_range,
+				R.string.six_world_three_stars_range }
+	};
+	
+	/**
+	 * Picks the star-range string of the given column for a world id, or 0 when the id lies
+	 * outside the tier cycle.
+	 */
+	private static int getStarsRangeResourceId(int worldID, int starsColumn) {
+		if (worldID < FIRST_CYCLE_WORLD_ID || worldID > LAST_CYCLE_WORLD_ID) {
+			return 0;
+		}
+		int tier = (worldID - FIRST_CYCLE_WORLD_ID) % CYCLE_STARS_RANGE_RESOURCE_IDS.length;
+		return CYCLE_STARS_RANGE_RESOURCE_IDS[tier][starsColumn];
+	}
+	
+	/**
+	 * Returns the one-star range string. Ids 2 to 7 map to tiers one to six and ids 8 to 13 repeat
+	 * them, so id 10 shares its tier with 4 and resolves to three_world_one_stars_range. Id 1 is
+	 * not part of the cycle, so it gets 0 like every id outside 2 to 13, even though it has its
+	 * own name and board.
+	 */
 	public static int getOneRatingStarsValue(int worldID) {
-		// Ids 2 and 8 keep this initial value through their empty branch. Id 1 is not listed, so
-		// it reaches the default and gets 0, even though it has its own name and board.
-		int resourceID = R.string.one_world_one_stars_range;
-		
-	    // Example: id 10 shares the branch with 4 and resolves to three_world_one_stars_range.
-	    switch (worldID) {
-    		case 2:
-    		case 8:
-    			break;
-    		case 3:
-    		case 9:
-    			resourceID = R.string.two_world_one_stars_range;
-    			break;
-    		case 4:
-    		case 10:
-    			resourceID = R.string.three_world_one_stars_range;
-    			break;
-    		case 5:
-    		case 11:
-    			resourceID = R.string.four_world_one_stars_range;
-    			break;
-    		case 6:
-    		case 12:
-    			resourceID = R.string.five_world_one_stars_range;
-    			break;
-    		case 7:
-    		case 13:
-    			resourceID = R.string.six_world_one_stars_range;
-    			break;
-			
-			default:
-				resourceID = 0;
-				break;
-		}
-	    
-	    return resourceID;
+		return getStarsRangeResourceId(worldID, ONE_STARS_COLUMN);
 	}
 	
 	/**
@@ -332,39 +348,7 @@
 	 * 1 and anything outside 2 to 13 return 0.
 	 */
 	public static int getTwoRatingStarsValue(int worldID) {
-		int resourceID = R.string.one_world_two_stars_range;
-		
-	    switch (worldID) {
-    		case 2:
-    		case 8:
-    			break;
-    		case 3:
-    		case 9:
-    			resourceID = R.string.two_world_two_stars_range;
-    			break;
-    		case 4:
-    		case 10:
-    			resourceID = R.string.three_world_two_stars_range;
-    			break;
-    		case 5:
-    		case 11:
-    			resourceID = R.string.four_world_two_stars_range;
-    			break;
-    		case 6:
-    		case 12:
-    			resourceID = R.string.five_world_two_stars_range;
-    			break;
-    		case 7:
-    		case 13:
-    			resourceID = R.string.six_world_two_stars_range;
-    			break;
-			
-			default:
-				resourceID = 0;
-				break;
-		}
-	    
-	    return resourceID;
+		return getStarsRangeResourceId(worldID, TWO_STARS_COLUMN);
 	}
 	
 	/**
@@ -372,39 +356,7 @@
 	 * to 13.
 	 */
 	public static int getThreeRatingStarsValue(int worldID) {
-		int resourceID = R.string.one_world_three_stars_range;
-		
-	    switch (worldID) {
-    		case 2:
-    		case 8:
-    			break;
-    		case 3:
-    		case 9:
-    			resourceID = R.string.two_world_three_stars_range;
-    			break;
-    		case 4:
-    		case 10:
-    			resourceID = R.string.three_world_three_stars_range;
-    			break;
-    		case 5:
-    		case 11:
-    			resourceID = R.string.four_world_three_stars_range;
-    			break;
-    		case 6:
-    		case 12:
-    			resourceID = R.string.five_world_three_stars_range;
-    			break;
-    		case 7:
-    		case 13:
-    			resourceID = R.string.six_world_three_stars_range;
-    			break;
-			
-			default:
-				resourceID = 0;
-				break;
-		}
-	    
-	    return resourceID;
+		return getStarsRangeResourceId(worldID, THREE_STARS_COLUMN);
 	}
 	
 	private int id;
